When the device list changes while the arm screen is open, the selected device gets out of step with what is shown. If the list shrinks, the title, the stored page and the device passed to the schedule screen can point at a device that is gone or at no device. If the list becomes empty, the last device's firmware stays in the title. The selection should always match the current list.

refreshPages() runs on every ARM, ACK, IPDLIST and SERVICE_POLICY packet. It swaps the new list into the adapter and calls notifyDataSetChanged(). It never touches selectedOpuUid, the action bar title or AppSession.selectedPage. Apart from onCreate() setting the title to "Arm", only selectPage() sets the uid and the title, and it runs from onPageSelected() and from onStart(). AppSession.selectedPage is set in onPageSelected() and in the activation branch of onStart(). Take three devices with the user on page 2. An IPDLIST then arrives with two devices. The pager can only show pages 0 and 1. selectedOpuUid still holds the removed device's address, the title still shows its firmware and AppSession.selectedPage stays 2. On the next start, selectPage(2) throws IndexOutOfBoundsException, which is caught. The title then stays "Arm" or the stale firmware, and selectedOpuUid stays null or stale, and that value is what the schedule item passes on. showEmptyState() has a similar gap. It hides the pager and the schedule item, but it leaves the title and selectedOpuUid from the last device.

In refreshPages(), I want to resync the selection right after the new list is in the adapter. I clamp the stored page to the new list's size, store the clamped value through AppSession.setSelectedPage(), and call selectPage() with it. selectPage() already sets the uid and title and moves the indicator. I take the stored page rather than pager.getCurrentItem(). onStart() calls refreshPages() straight after setupPager() has built a fresh adapter, and at that point the pager sits at 0. Reading the pager would overwrite the page that onStart() is about to restore.

The activation branch in onStart() then sets AppSession.selectedPage to an index inside the list, and the final selectPage() applies it, so that path keeps working. In the two-device example above, the page becomes 1, the title shows device 1's firmware and the schedule screen gets device 1's address. Page values that are already in range stay unchanged. In showEmptyState(), I reset selectedOpuUid to null and put the title back to the R.string.arm text that onCreate() uses. selectPage() moving the indicator may fire onPageSelected() again, which only repeats the same selection. A test should shrink the list under a high stored page and check the title, uid and stored page. It should also empty the list and check that the title is reset.

@@ -53,8 +53,9 @@
     private String selectedOpuUid;
 
     /**
-     * Clears the adapter's devices, hides the pager and indicator, and hides action item 0, the
-     * schedule item. Any exception, such as views not yet bound, is caught and printed.
+     * Clears the adapter's devices, hides the pager and indicator, hides action item 0, the
+     * schedule item, and drops the selected device so the title no longer shows its firmware.
+     * Any exception, such as views not yet bound, is caught and printed.
      */
     private void showEmptyState() {
         try {
@@ -67,6 +68,8 @@
             pager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
             actionBar.setItemVisible(0, false);
+            selectedOpuUid = null;
+            actionBar.setTitle(getString(R.string.arm));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -144,6 +147,18 @@
 
                 pagerAdapter.setDevices(devices);
                 pagerAdapter.notifyDataSetChanged();
+
+                // The new list may be shorter than the old one, so the stored page is clamped to
+                // it and reapplied. This keeps the title, the schedule uid and the stored page on
+                // a device that still exists.
+                int page = AppSession.selectedPage;
+                if (page < 0) {
+                    page = 0;
+                } else if (page >= devices.size()) {
+                    page = devices.size() - 1;
+                }
+                AppSession.setSelectedPage(page);
+                selectPage(page);
             }
         }
         catch (Exception e) {
